Today the only way to learn that a vehicle signal key cannot be collected is to read it and handle the exception. Callers should be able to ask up front whether a key has a usable mapping, without contacting the vehicle. Existing reads must behave as before.

A read turns the configured target string into an adapter class and a method name. An empty target throws IllegalArgumentException with "useless indicator, can not collect". A target naming neither CarInfoAdapter nor CarZendaViaAdapter gives a null type that still goes into ReflectiveTarget, so it probably fails later with a less helpful exception. A target without a method part fails on the [1] index after the split. All three are facts about configuration, yet a caller only meets them as exceptions during a read. The program asks for fixed keys such as "car.oem" and "car.speed", and which of them are mapped probably depends on the configuration.

I want a boolean query beside readValue that applies the same conditions: a non-empty target, a known adapter, and something after the dot. Catching exceptions from a trial read would be the obvious shortcut, but it would call into the car and would mix a missing mapping with a failing adapter. The adapter choice is the one rule both paths must agree on, so I move it into a small private helper that readValue uses too. The helper still returns null for an unknown adapter, so reads keep their present outcome, including the exceptions.

Take a target of "CarInfoAdapter.getSpeed" as an example. readValue picks CarInfoDelegate and "getSpeed" both now and afterwards, and the query answers true. For an unmapped key readValue still throws IllegalArgumentException, while the query answers false. "OtherAdapter.getSpeed" gives false because no adapter matches, and "CarInfoAdapter" or "CarInfoAdapter." gives false because the split yields a single element.

A true answer is not a promise that the read succeeds: the named method may not exist on the adapter, or it may throw, and readValue wraps those cases in RuntimeException. The Javadoc has to say so. Tests should pin down both adapters, an unmapped key, an empty target, an unknown adapter and a target without a method name, and should check that readValue still rejects the unmapped key.

@@ -41,8 +41,7 @@
             if (TextUtils.isEmpty(target)) {
                 throw new IllegalArgumentException("useless indicator, can not collect");
             }
-            Class<?> type = target.contains("CarInfoAdapter") ? CarInfoDelegate.class
-                    : target.contains("CarZendaViaAdapter") ? ZendaViaLoader.class : null;
+            Class<?> type = adapterType(target);
             // '.' 之后的部分为要调用的方法名
             ReflectiveTarget info = new ReflectiveTarget(type, target.split("\\.")[1]);
             Class<?> clazz = info.type;
@@ -55,6 +54,22 @@
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Tells whether configId is mapped to a method name on a known adapter. The vehicle is not
+     * contacted, so readValue can still fail if the adapter lacks the method or the call throws.
+     */
+    public static boolean isSupported(String configId) {
+        String target = (String) ((HashMap) CollectUtilConfigUtil.configKeyToMethod).get(configId);
+        return !TextUtils.isEmpty(target) && adapterType(target) != null
+                && target.split("\\.").length > 1;
+    }
+
+    // Returns null when the target names no known adapter.
+    private static Class<?> adapterType(String target) {
+        return target.contains("CarInfoAdapter") ? CarInfoDelegate.class
+                : target.contains("CarZendaViaAdapter") ? ZendaViaLoader.class : null;
     }
 
     /**
